The cart's promotion code lookup treats a code made only of spaces as a real code. If the server sends a promotion code value such as "   " on an earlier adjustment, the cart reports that blank string and never reaches a proper code further on, so the cart screen shows an empty promo label. A code that arrives with stray spaces around it, such as " ORDER10 ", is also reported with those spaces. The lookup should skip whitespace-only codes and report the first real code with its surrounding whitespace removed. When nothing usable remains, it should still report "".

Today getPromoCodeValue streams over getAllAdjustments. That is the order-level adjustments followed by each line item's. The stream keeps adjustments whose promotion code object is present, maps each to the code's value, and filters with isNonBlank before taking the first result. Despite its name, isNonBlank is only `!TextUtils.isEmpty(promoCode)`. It rejects null and zero length and nothing else, and its own Javadoc admits that a value of only spaces counts as present. The mapping step, promoCodeValueOf, hands the raw value through untouched.

This causes two visible faults. A blank code wins over a real one that comes later. A real code keeps any padding the backend left on it. The cart screen reads getPromoCodeValue and puts it straight into a text row next to the promotion discount total, so both faults show on screen. It probably also checks for "" before showing that row, and a blank code slips past that check.

Here is an example. The order holds adjustment A with no code object, and a single line item holds B with code value "   " and then C with value "ABC". Under the present lines, A is dropped by promoCodeIsPresent, and B maps to "   ". TextUtils.isEmpty is false for it, so findFirst stops there and the result is three spaces. C is never read. Under the new lines, B maps to "" after trimming and is rejected, so C yields "ABC". A second example is a cart whose only code is " ORDER10 ". Today it returns " ORDER10 ", and after the change it returns "ORDER10".

I want the fix in two small places that match the roles the helpers already claim. promoCodeValueOf produces the value, so it trims there. A null value stays null rather than becoming "", which keeps the later filter in charge of rejecting it. isNonBlank is the gate, so it really checks for blankness. It rejects null or empty as before, and also a string whose trimmed form is empty. With trimming done upstream the second check is redundant inside this stream. I still keep it because the helper's name promises it, and it should not silently depend on the order of the map and filter steps. I keep TextUtils.isEmpty for both checks so the style and import stay as they are.

I considered trimming only inside isNonBlank and returning the untrimmed value. That would stop blank codes winning, but " ORDER10 " would still reach the screen with its padding. I also considered trimming in the final orElse step. That is too late, because a blank value would already have passed the filter.

String.trim removes characters up to and including the space character, so tabs and newlines around a code are removed as well. A non-breaking space is not removed, and a code made only of those would still count as present. I accept that, because such codes are not expected here. Inner spaces, as in "SUMMER SALE", are left alone. Nothing else in the traversal changes: getAllAdjustments keeps the same order, findFirst stays lazy, and the empty result is still "" rather than null.

The comments have to follow the code. The class header says the stream returns the first non-empty code, and that now needs to say non-blank and trimmed. The promoCodeValueOf Javadoc says the value may be null or empty and that isNonBlank filters those. The worked example in getPromoCodeValue uses "" for B, and its one-line summary says non-empty. The isNonBlank Javadoc states outright that spaces count as present, which becomes false.

A test should check that a whitespace-only code on an order-level adjustment is skipped in favour of a line item's code. It should also check that a padded code comes back trimmed, and that a cart whose only codes are blank returns "". The existing "ORDER10" case must keep passing unchanged.

@@ -4,7 +4,8 @@
  * annotation. Almost every member is a plain getter or setter, and amounts are kept as strings in
  * raw and display_ pairs. The one piece of logic is getPromoCodeValue: getAllAdjustments collects
  * the order's own adjustments and then each line item's, and the stream returns the first
- * non-empty promotion code. Implementing Serializable lets the cart be written with Java
+ * promotion code that is not blank, with its surrounding whitespace trimmed. Implementing
+ * Serializable lets the cart be written with Java
  * serialization, which fails unless every referenced object is serializable too.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
@@ -788,11 +789,13 @@
 
     /**
      * Called only after promoCodeIsPresent has passed, so getPromotionCode is non-null here. The
-     * value it returns may still be null or empty, and isNonBlank filters those out later in
-     * getPromoCodeValue.
+     * value it returns may still be null, empty or made only of whitespace. Surrounding whitespace
+     * is trimmed, so " ORDER10 " is reported as "ORDER10" and "   " becomes ""; a null value stays
+     * null. isNonBlank filters out the null and empty results later in getPromoCodeValue.
      */
     private static String promoCodeValueOf(AdjustmentDetails adjustmentDetails) {
-        return adjustmentDetails.getPromotionCode().getValue();
+        String value = adjustmentDetails.getPromotionCode().getValue();
+        return value == null ? null : value.trim();
     }
 
     // Order-level adjustments followed by those of every line item.
@@ -819,12 +822,13 @@
         return allAdjustments;
     }
 
-    // First non-empty promotion code among all adjustments, or "" if none.
+    // First non-blank promotion code among all adjustments, trimmed, or "" if none.
     public String getPromoCodeValue() {
         // Example: the order holds adjustment A with no code, and the single line item holds B,
-        // whose code value is "", and then C, whose code is "ABC". A is dropped by the first
-        // filter, B maps to "" and is dropped by isNonBlank, and C yields "ABC". Because findFirst
-        // is lazy, adjustments after C are never read. Callers test for "" rather than null.
+        // whose code value is "   ", and then C, whose code is " ABC ". A is dropped by the first
+        // filter, B is trimmed to "" and is dropped by isNonBlank, and C yields "ABC". Because
+        // findFirst is lazy, adjustments after C are never read. Callers test for "" rather than
+        // null.
         return getAllAdjustments()
                 .stream()
                 .filter(adjustmentDetails -> promoCodeIsPresent(adjustmentDetails))
@@ -835,10 +839,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or zero length, so a null value and "" are both rejected,
-     * while a value of only spaces counts as present.
+     * TextUtils.isEmpty is true for null or zero length, so a null value and "" are both rejected.
+     * A value made only of whitespace is rejected too, because its trimmed form is empty; a code
+     * with inner spaces, such as "SUMMER SALE", still counts as present.
      */
     private static boolean isNonBlank(String promoCode) {
-        return !TextUtils.isEmpty(promoCode);
+        return !TextUtils.isEmpty(promoCode) && !TextUtils.isEmpty(promoCode.trim());
     }
 }
